Registering an admin can report success even when the admin's details were never saved. The account is created, the details write is started, and the success alert appears straight away without waiting for that write. If the write is rejected, the new account exists with nothing under Management, and the profile screen has nothing to read for it.

Registration should only report success once the record is stored. If storing fails, the half-made account should be removed again and the reason shown, with the form kept so the attempt can be retried. After a real success the form should be emptied, so the last admin's details and password don't stay on screen.

Today RegisterAdmin validates the six fields and then calls createUserWithEmailAndPassword. The completion listener dismisses the progress dialog as its very first statement. On success it builds the perinfoA map and calls setValue on Management/<uid> without keeping the returned task. Then it builds and shows the "Admin registered successfully" alert. The comment above setValue already admits the weakness: the write is not awaited, so the alert can appear before the write completes. Nothing checks whether it completes at all.

That gap matters because the write is the second half of one logical operation. Authentication holds the email and password, and the database node holds name, phone, post code and address. The profile screen reads the node back. If the write fails, for instance because database rules reject it or the connection drops, the admin sees a success alert while the program holds an account with no record. Nothing in the code reports that.

The fix is to chain on the task that setValue returns, as the sign-up call already does. Only when that second task succeeds should the dialog close and the success alert show. So the unconditional progressDialog.dismiss() at the top of the auth callback has to go. The dismiss moves into the auth failure branch, where it still runs before the existing toast, and into the two outcomes of the write. While the write runs, the same dialog stays up with its message changed to "Saving admin details...". That tells the user the process has moved past account creation.

When the write fails, I delete the new account rather than leave it dangling. I considered just toasting the error and leaving the account. A retry would then fail with the email-already-in-use message, and the only fix would be outside the app. That is a dead end for the person at the form. Deleting is possible here because createUserWithEmailAndPassword signs the new account in, as the existing comment notes. getCurrentUser() in the callback is therefore that user, freshly authenticated, so FirebaseUser.delete() does not need a re-login. I capture that user into a final local, newAdmin, before starting the write. I use the same reference for the uid of the node and for the rollback, so both refer to the same account even if the auth state changes in between. This needs an import of com.google.firebase.auth.FirebaseUser.

The rollback is asynchronous too. The dialog message becomes "Undoing registration..." and stays until the delete finishes. Then the dialog closes and a long toast shows the write's own exception message, in the same "" + message style the file already uses. If the delete itself fails, the toast adds that the account was created but could not be removed. The admin then knows a manual cleanup is needed instead of being told nothing. If the write's exception is missing or has no message, I fall back to a fixed "Could not save admin details" text. That avoids a toast that just says "null".

On the success path I also clear the six fields and put focus back on the name field before showing the alert. The old comment said OK leaves the form with its values. That was harmless only while the activity served a single use. After a confirmed registration, keeping the previous admin's password on screen has no value, and pressing the button again would try to re-register the same email. The rollback path deliberately leaves the form untouched, so the user can press the button again without retyping. The OK button still only closes the alert, and the activity stays open. That comment is rewritten to say the form is now empty.

I put both outcomes in two private helpers, finishRegistration and rollBackRegistration, at the end of the class. Nesting a third anonymous listener inside the second inside the first would push the alert-building code far to the right and hide the flow. Both helpers are private, and RegisterAdmin keeps its name and signature. The dashboard starts this activity with a plain Intent, and a test starts it by class. Neither depends on anything I touch, so they keep working unchanged.

Both new listeners are registered with the activity, AdminRegistration.this and this, just like the sign-up listener. That keeps callbacks from touching views after the activity is gone. It has the same limit the file already documents: if the activity stops mid-flight, the callback is dropped and the dialog is not dismissed by code. That behaviour exists today for the sign-up step, and I am not changing it here. I also decided against disabling the button or making the dialog non-cancellable. With a dropped listener, either of those would leave the screen stuck, which is worse than the current state.

One edge case deserves stating plainly. Deleting the new account also signs it out. After a failed write, nobody is signed in, whereas today the new admin would stay signed in. The admin who was signed in before was already replaced by the sign-up itself, as the existing comment says, so the earlier session is lost in both versions. The new version just doesn't leave the session on an account that has no record.

Here is an example with name "Ana", phone "+441234567890", post code and address filled, a fresh email, and password "abcdefgh". The phone is a plus and twelve digits, inside the ten to fifteen the pattern allows, and the password is eight characters, so it passes the length check. With the present lines, the account is created, the dialog closes, setValue is fired, and "Admin registered successfully" appears regardless of what the database answers. With the new lines and a write that is accepted, the dialog reads "Saving admin details..." and then closes, the fields empty, and the same alert title appears. If the database rejects the write, the dialog reads "Undoing registration...", the account is deleted, no alert appears, a toast shows the database's own message, and all six fields keep "Ana" and the rest.

A second example is an email that is already taken. Auth fails, so the write is never attempted. The new failure branch dismisses the dialog and toasts "The email address is already in use by another account." exactly as before. Nothing about that path changes except where the dismiss call sits.

Several comments become false and must be mended. The file header said the callback closes the dialog and then stores the record. It now has to describe the awaited write, the rollback and the cleared form. The class javadoc gains a sentence that an account counts as registered only once its record is stored. The onCreate comment about the reused dialog changes: it now stays up until both steps have finished. The setValue comment drops the "not awaited" remark while keeping the note that setValue replaces the whole node, because that behaviour is unchanged. The keys Admin_Name, Admin_Phone, Admin_Post_Code and Admin_Address and the Management path stay exactly as they are, since the profile screen reads them.

A test should pin down four things. No success alert appears until the write task succeeds. A failed write leads to FirebaseUser.delete() being called on the user whose uid was used for the node, and to the write's message in a toast. The fields are empty after success and untouched after a rollback. An auth failure still toasts the exception message and never reaches the database.

@@ -3,8 +3,11 @@
  * Authentication account and writes the four personal fields to the Realtime Database node of the
  * new account. A click on the button runs RegisterAdmin, which checks the fields top to bottom and
  * stops at the first bad one. Only when all of them pass does it show the progress dialog and
- * start the asynchronous sign-up. The completion callback closes that dialog, then either stores
- * the record and shows a success alert, or toasts the failure message.
+ * start the asynchronous sign-up. If the sign-up fails, the dialog closes and the failure message
+ * is toasted. If it succeeds, the record is written and that write is awaited: only once it is
+ * stored does the dialog close, the form clear and the success alert show. If the write fails, the
+ * new account is deleted again so that no admin is left without a record, the form keeps its values
+ * and the write's failure message is toasted.
  */
 package com.dorvinia.beahope;
 
@@ -25,13 +28,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
 
 /**
  * Makes a new admin account and stores its details under Management/<uid>, where
- * AdminProfileSetting reads them.
+ * AdminProfileSetting reads them. An admin only counts as registered once that record is stored.
  */
 public class AdminRegistration extends AppCompatActivity {
     /**
@@ -54,8 +58,8 @@
         reg_emailA = findViewById(R.id.regAdminEmail);
         reg_passwordA = findViewById(R.id.regAdminPassword);
         btn_registerA = findViewById(R.id.btnAdminRegister);
-        // One dialog is reused across attempts: it is shown before the sign-up call and dismissed
-        // in its callback whatever the outcome.
+        // One dialog is reused across attempts: it is shown before the sign-up call and stays up
+        // until the sign-up, the record write and any rollback have finished, whatever the outcome.
         progressDialog = new ProgressDialog(this);
 
         btn_registerA.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +118,6 @@
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            progressDialog.dismiss();
                             if (task.isSuccessful()) {
                                 // These keys are the ones read back later; the email and password
                                 // are not stored in this record.
@@ -123,24 +126,26 @@
                                 perinfoA.put("Admin_Phone", admin_phone);
                                 perinfoA.put("Admin_Post_Code", admin_post_code);
                                 perinfoA.put("Admin_Address", admin_address);
+                                // The same user is used for the node and for a possible rollback.
+                                final FirebaseUser newAdmin = FirebaseAuth.getInstance().getCurrentUser();
+                                progressDialog.setMessage("Saving admin details...");
                                 // setValue makes this map the whole content of the node, replacing
-                                // anything already there for that uid. The write is not awaited,
-                                // so the success alert can show before it completes.
+                                // anything already there for that uid. The write is awaited, so the
+                                // admin is only reported as registered once the record is stored.
                                 FirebaseDatabase.getInstance().getReference().child("Management")
-                                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(perinfoA);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AdminRegistration.this);
-                                builder.setTitle("Admin registered successfully");
-                                // OK only closes the alert; the form keeps its values and the
-                                // activity stays open.
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
+                                        .child(newAdmin.getUid()).setValue(perinfoA)
+                                        .addOnCompleteListener(AdminRegistration.this, new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> saveTask) {
+                                                if (saveTask.isSuccessful()) {
+                                                    finishRegistration();
+                                                } else {
+                                                    rollBackRegistration(newAdmin, saveTask.getException());
+                                                }
+                                            }
+                                        });
                             } else {
+                                progressDialog.dismiss();
                                 // Shows the failure's own message, for example "The email address
                                 // is already in use by another account." when the email is taken.
                                 Toast.makeText(AdminRegistration.this, "" + task.getException().getMessage(), Toast.LENGTH_LONG).show();
@@ -149,4 +154,53 @@
                     });
         }
     }
+
+    /**
+     * Called once the record is stored: closes the progress dialog, empties the form for the next
+     * admin and shows the success alert.
+     */
+    private void finishRegistration() {
+        progressDialog.dismiss();
+        reg_nameA.setText("");
+        reg_phoneA.setText("");
+        reg_postalcodeA.setText("");
+        reg_addressA.setText("");
+        reg_emailA.setText("");
+        reg_passwordA.setText("");
+        reg_nameA.requestFocus();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminRegistration.this);
+        builder.setTitle("Admin registered successfully");
+        // OK only closes the alert; the activity stays open with an empty form.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Called when the account was created but its record could not be stored. The new account is
+     * deleted again so that no admin exists without details under Management, then the write's
+     * failure message is toasted. The form keeps its values so the attempt can be repeated.
+     */
+    private void rollBackRegistration(FirebaseUser newAdmin, final Exception cause) {
+        progressDialog.setMessage("Undoing registration...");
+        newAdmin.delete().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> deleteTask) {
+                progressDialog.dismiss();
+                String message = "Could not save admin details";
+                if (cause != null && cause.getMessage() != null) {
+                    message = cause.getMessage();
+                }
+                if (!deleteTask.isSuccessful()) {
+                    message += " The account was created but could not be removed.";
+                }
+                Toast.makeText(AdminRegistration.this, "" + message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
